Saving a tenant's application list accepts a request that names the same applicationId more than once. Validation only checks that each entry has an id, so the repeated entries go on to the authority service as if they were separate relations. If they differ in any other field, nothing says which one should count.

Such a request should be refused as bad input with code 100001, like the other argument failures, and the message should name every repeated id so the caller can correct the list in one go. Lists without repeats, and all existing failures and their texts, must behave as they do now.

The loop at the end of validateArg looks at each entry in isolation. It asks whether getApplicationId() is null, throws with code 100001 if so, and otherwise moves on. It remembers nothing about ids it has already passed, so it cannot notice that two entries point at the same application. The list is meant to describe which applications are tied to one tenant, and in that picture an application is either tied or not. Naming it twice carries no extra meaning.

Take tenantIdWeb 1 with the list [{applicationId: 7}, {applicationId: 9}, {applicationId: 7}]. Under the present lines all three ids are non-null, validateArg returns normally, and according to the class comment every entry is then given the same operator and timestamp and sent to the authority service. The two entries for 7 therefore leave here with identical audit values. What the service does with them is something I still have to check. Probably it either stores two relations or fails on a uniqueness rule with a less helpful message. Neither is a good answer to a mistake that can be recognised here.

I considered quietly collapsing repeats to one entry. That works when the entries are identical, but if they differ in another field I would have to pick the first or the last, and nothing in this validation says which is right. Choosing silently could save something the caller did not mean. Refusing fits what this method already does with bad input: it throws BaseBusinessException with 100001 and lets the caller fix the request. The cost is that a caller who sends harmless repeats today will now get an error. I accept that, because it is the outcome the task asks for, but it is worth checking that no screen submits the same application twice on purpose.

Order matters. If I looked for repeats inside the existing loop, [{applicationId: 7}, {applicationId: 7}, {applicationId: null}] would start failing on the repeat, whereas today it fails on the missing id. I want existing failures to keep their texts, so the search for repeats runs only after the whole list has passed the null check. That also means the new code never has to treat null as an id, and two entries that both lack an id are still reported as missing rather than as repeated.

For the search itself, a HashSet of ids already seen is enough, since add returns false on a repeat. I collect the repeated ids in a second set instead of throwing on the first one, because a caller with several repeats would otherwise have to resubmit once per mistake. A LinkedHashSet keeps them in the order in which their repeats turn up and lists each id once, even when it occurs three or four times. Typing both sets as Object is deliberate: the check needs nothing from an id beyond equals and hashCode, and the message only needs its text form.

With the new lines, the list 7, 9, 7 fails with code 100001 and the message 入参对象[ApplicationId]不能重复：[7]. The list 7, 9, 7, 9, 7 gives [7, 9] at the end of the same message. The list 7, 9 passes exactly as before, and so does a list with a single entry, since the first add of any id succeeds.

The comments need to follow. The class comment sums up what bad input raises, so it should mention repeats. The one on validateArg spells out the sequence of checks and would be incomplete without the new last step. It also says the checks stop at the first failure, which stays true between checks, but within the new one all repeats are gathered, and I want that stated.

A test should pin down a list with one repeated id, a list with two different repeated ids where both appear in the message, and a list holding both a repeat and a null id, which must still give the missing-id text. It should also confirm that the authority service is not called when a repeat is refused, and that a list of distinct ids still reaches it.

@@ -3,8 +3,9 @@
  * AuthDealTenantApplicationService through an HTTP POST endpoint. dealTenantApplication first runs
  * validateArg and then builds the authority request. It sets the tenant id from tenantIdWeb and
  * stamps the same operator and timestamp on the request and on every application entry. It then
- * calls the service and maps the reply back. Bad input raises BaseBusinessException with code
- * 100001, and a reply code other than "0000" raises ZTBusinessException.
+ * calls the service and maps the reply back. Bad input, which includes naming the same application
+ * twice in one request, raises BaseBusinessException with code 100001, and a reply code other than
+ * "0000" raises ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.tenant.impl;
 
@@ -21,6 +22,9 @@
 import com.zenronix.dyc.common.member.tenant.bo.DycAuthTenantApplicationRelBo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -86,9 +90,11 @@
 
     /**
      * Checks run in order and stop at the first failure: a null request, then a null tenantIdWeb,
-     * then a null or empty application list, then any entry with a null applicationId. For
-     * example, [{applicationId: 7}, {applicationId: null}] passes the first entry and throws on
-     * the second. Every failure uses code 100001.
+     * then a null or empty application list, then any entry with a null applicationId, then any
+     * applicationId that occurs more than once. For example,
+     * [{applicationId: 7}, {applicationId: null}] passes the first entry and throws on the second,
+     * and [{applicationId: 7}, {applicationId: 7}] throws because 7 is repeated. Every failure
+     * uses code 100001.
      */
     private void validateArg(DycAuthDealTenantApplicationReqBo reqBo) {
         if (reqBo == null) {
@@ -107,5 +113,27 @@
                 }
             }
         }
+        // Runs after the loop above has covered the whole list, so a request with both a missing
+        // and a repeated applicationId still reports the missing one.
+        checkRepeatedApplication(reqBo);
+    }
+
+    /**
+     * Rejects a list that names the same application more than once, because entries for one
+     * application may contradict each other and there is no rule for which of them counts. All
+     * repeated ids are gathered first, so the message names each of them once. For example, the
+     * ids 7, 9, 7, 9, 7 are reported as [7, 9].
+     */
+    private void checkRepeatedApplication(DycAuthDealTenantApplicationReqBo reqBo) {
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new LinkedHashSet<>();
+        for (DycAuthTenantApplicationRelBo bo : reqBo.getApplicationList()) {
+            if (!seenIds.add(bo.getApplicationId())) {
+                repeatedIds.add(bo.getApplicationId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[ApplicationId]不能重复：" + repeatedIds);
+        }
     }
 }
